Removing a share from the Shares tab right-click menu does more than wait on the server away from the event thread. The rest of the handling runs on that background thread too. It updates the shared target data, pushes it to the other tabs, which probably rebuilds their tables, and shows error dialogs, all outside Swing's event thread.

This can corrupt or garble the tables when it overlaps repainting or the periodic refresh. The fix should keep the server call in the background and do all follow-up work on the event thread. Messages and the refresh restart delays stay as they are today.

The removal action in the popup menu already does the right thing up to a point. It pauses the periodic refresh and asks for confirmation on the event thread. Then it starts a plain Thread so the call to removeShare does not freeze the UI while the server answers. The trouble is everything that happens after the reply arrives.

Inside that worker, run calls processResult(docRet) directly. Its error dialog sits in the catch block. The finally block calls QCentral.startRefresh. All of this stays on the worker thread.

processResult is not a pure function. On error code 0 it calls nodeInfo.updateData(docRet), which changes the TargetInfo that this tab and probably its sibling tabs render from. It then calls QCentral.update(nodeInfo), which probably fans out to each tab's updateTab. In this tab, updateTab calls updateDataTable, which runs deleteAllRows, addRowEx and fireTableDataChanged on the table model, and then calls addRowSelectionInterval on the JTable.

Doing that from a non-event thread is a data race with the painter. The event thread can be halfway through painting rows from a model that the worker is emptying and refilling. That can produce wrong cells, index exceptions inside Swing, or a selection applied to a model in the wrong state. The error branch of processResult also calls JOptionPane.showMessageDialog from the worker, and so does the QResponseException handler. Swing does not support creating and showing dialogs from a background thread.

What I want is a clean split. The network call stays on the worker, because that is the whole point of the thread. Interpreting the reply, touching nodeInfo, showing dialogs and restarting the refresh all happen on the event thread. This is the same thread that already runs actionPerformed and updateTab in the normal refresh path.

The worker therefore only records two facts: the Document it got back, which may be null, and whether the request failed with QResponseException. It then posts a Runnable with SwingUtilities.invokeLater. Posting happens in a finally block, so every way out of the worker still leads to exactly one restart of the refresh.

The posted Runnable holds the logic the worker used to hold. It starts with ret = -1. If the request failed, it shows the existing "rm_share_ng" error dialog. Otherwise it calls processResult and keeps its return value. In a finally block it calls QCentral.startRefresh(ret == 0 ? 10 : 0), the same expression as today.

I write it as a small named inner class of UserPopupMenu rather than an anonymous one. The values it carries are assigned inside try and catch, so they are not effectively final. The file's style, with raw Collection and Vector, suggests an older language level where anonymous classes can only capture final locals. Being an inner class of the popup, it can still call processResult on the enclosing instance, so the `this` passed to the server-message dialog stays the popup as before.

I consider and reject a few alternatives the code itself suggests. Wrapping only QCentral.update inside processResult in invokeLater would still leave nodeInfo.updateData and the error dialog on the worker. It would also let the refresh restart before the tabs had taken the new data.

invokeAndWait would keep the existing control flow on the worker. But it brings InvocationTargetException and InterruptedException handling into code that gains nothing from the worker blocking.

SwingWorker would also work, but its done method would need get() with exception unwrapping to tell QResponseException apart from other failures. That is more machinery than a flag and a Runnable. The existing code already starts a bare Thread, and I keep that.

Behaviour on each path should be unchanged apart from which thread does the work. Take a confirmed removal where the server answers with error code 0. Today the worker runs updateData and QCentral.update, ret becomes 0, and startRefresh(10) is called from the worker. With the new lines the worker posts the reply, and the event thread does the same updates, gets 0 and calls startRefresh(10).

Now take a reply with a non-zero error code. Today the worker shows the server's message with the "evt_err" title, gets -1, and then calls startRefresh(0) once the modal dialog is dismissed. Now the event thread shows the same message, gets -1 and calls startRefresh(0) after dismissal. The ordering of dialog before refresh is the same.

A QResponseException gives the "rm_share_ng" dialog and then startRefresh(0) in both versions.

There is one subtler path: an unchecked exception thrown by removeShare. Today ret stays -1, no dialog is shown, startRefresh(0) runs in finally, and the exception ends the worker. With the new code docRet stays null and the failure flag stays false. The finally block posts the Runnable, and the exception still ends the worker as before. On the event thread, processResult(null) returns -2 without any side effect, so no dialog is shown and startRefresh(0) runs. The visible outcome is identical. The only difference is that processResult now sees a null reply, a case it already handles first thing.

A side benefit concerns the refresh itself. startRefresh now runs on the event thread right after processResult, inside the same Runnable. The restarted refresh therefore cannot begin until nodeInfo and the tables have taken the removal reply. Before, those happened on different threads with no visibility guarantee between them.

Besides the worker body and the new class, a few comments need mending. The class header says the worker "feeds the reply through processResult", which would become false, so it should say the reply is handed back to the event thread. The comment above the Thread should say that only the server call runs off the event thread. processResult's javadoc should state that it must be called on the event thread, since it changes shared state and drives the Swing tabs. The import list gains javax.swing.SwingUtilities. The comment in actionPerformed about every branch restarting the refresh, with 10 after success and 0 otherwise, stays true as written.

A test should pin down a few things with a stubbed removeShare. For each of a success reply, an error reply, a QResponseException and a runtime exception, processResult and any dialog should run with SwingUtilities.isEventDispatchThread() true. startRefresh should be called exactly once, with 10 only for the success reply and 0 for the other three. No table model method should ever be invoked off the event thread during a removal.

@@ -4,8 +4,8 @@
  * TargetInfo. It first reads which services are running, then emits one row per share element,
  * storing the element itself as the row's user object. A reused label renderer draws the Yes/No
  * columns as green or red icons. A right-click popup offers share removal, which confirms, calls
- * removeShare on a worker thread, feeds the reply through processResult and restarts the paused
- * refresh on every path.
+ * removeShare on a worker thread, then hands the reply back to the event thread, which feeds it
+ * through processResult and restarts the paused refresh on every path.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -500,6 +501,8 @@
         /**
          * Returns -2 for no reply and 0 on error code 0, after refreshing nodeInfo from the reply
          * and pushing it to QCentral. Any other code shows the server's message and returns -1.
+         * Must be called on the event thread: it changes the shared nodeInfo, pushes it into the
+         * Swing tabs and may show a dialog.
          */
         public int processResult(Document docRet){            
             if (docRet == null) {
@@ -537,21 +540,23 @@
                 // the else branch and restarts the refresh.
                 Object selectedValue = JOptionPane.showConfirmDialog(null, message, QCentral.res.getNasString("title_rm_share"), JOptionPane.YES_NO_OPTION);
                 if (selectedValue.toString().equals("0")) {
-                    // The removal call runs off the event thread, so the UI stays responsive while
-                    // the server answers; ZfsName and folder are final so the Runnable can capture
-                    // them.
+                    // Only the server call runs off the event thread, so the UI stays responsive
+                    // while the server answers; ZfsName and folder are final so the Runnable can
+                    // capture them. The reply is handled back on the event thread.
                     Thread thread = new Thread(new Runnable(){ 
                         public void run() {
-                            int ret = -1;
-                            Document docRet;
+                            Document docRet = null;
+                            boolean requestFailed = false;
                             
                             try {
-                                docRet = QCentral.m_nasServer.lvm.removeShare(nodeInfo.getIP(), nodeInfo.getLoginUserName(), nodeInfo.getLoginPassword(), ZfsName, folder);                   
-                                ret = processResult(docRet);
+                                docRet = QCentral.m_nasServer.lvm.removeShare(nodeInfo.getIP(), nodeInfo.getLoginUserName(), nodeInfo.getLoginPassword(), ZfsName, folder);
                             } catch (QResponseException f) {
-                               JOptionPane.showMessageDialog(null, QCentral.res.getNasString("rm_share_ng"), QCentral.res.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
+                               requestFailed = true;
                             } finally {
-                               QCentral.startRefresh(ret == 0 ? 10 : 0);
+                               // Posted on every path, so the refresh is always restarted, and
+                               // nodeInfo, the tables and any dialog are touched only by the
+                               // event thread.
+                               SwingUtilities.invokeLater(new RemoveShareReply(docRet, requestFailed));
                             }
                         }
                     });
@@ -564,5 +569,35 @@
             }
 
         }
+
+        /**
+         * Carries the outcome of a removal request from the worker thread to the event thread.
+         * There it shows the failure dialog or feeds the reply through processResult, then
+         * restarts the refresh with 10 after a successful removal and 0 otherwise.
+         */
+        private class RemoveShareReply implements Runnable {
+            private final Document docRet;
+            private final boolean  requestFailed;
+
+            RemoveShareReply(Document docRet, boolean requestFailed) {
+                this.docRet = docRet;
+                this.requestFailed = requestFailed;
+            }
+
+            public void run() {
+                int ret = -1;
+
+                try {
+                    if (requestFailed) {
+                        JOptionPane.showMessageDialog(null, QCentral.res.getNasString("rm_share_ng"), QCentral.res.getNasString("evt_err"), JOptionPane.ERROR_MESSAGE);
+                    }
+                    else {
+                        ret = processResult(docRet);
+                    }
+                } finally {
+                    QCentral.startRefresh(ret == 0 ? 10 : 0);
+                }
+            }
+        }
     }
 }
